On a shared plan with more than one admin, the device list is misleading. When an admin's phone shows the managing view, every admin row is labelled as this device, so the user cannot tell which one is in their hand. The admins also come out in reverse order. And if the list still records this phone as a plain member, its own row offers to remove it.

Only this phone should be labelled as this device, other admins should read as plan admin, admins should keep the controller's order, and no phone should offer to remove itself. Everything else stays as today.

The root of the trouble is one boolean that carries two meanings. createDeviceRow takes isCurrentDevice, and its name promises an answer about identity: is this row the phone in the user's hand? In the managing case, though, populateDevices passes currentDevice.getIsAdmin() for every row, which answers a different question: may this phone manage the plan? The row code then reads the flag as identity for admins and as permission for members.

With a single admin the confusion is harmless. If this phone is the admin, the only admin row is its own, so labelling it as this device happens to be right, and the members get the remove control because the admin may remove them. As soon as the controller returns a second admin, that row receives the same true flag and the same label. Nothing in the loop tells the two apart, even though the loop has just compared server device ids to decide whether this phone still has to be appended.

Take a phone with id A1 that is an admin, chooseActive true, and a list of A1 admin, B2 admin and C3 member. Today A1 goes in at index 0, then B2 also goes in at index 0, then C3 at the end. The screen reads B2, A1, C3, with both B2 and A1 labelled as this device and C3 carrying the remove control. With the new lines it reads A1 as this device, B2 as plan admin, and C3 with the remove control, in that order.

The order is the second defect in that example. Inserting each admin at index 0 does put admins above members, but it also reverses them, and the existing comment admits that the last one added ends up first. I keep a running index instead: it starts at zero, each admin row goes in at that position, and the position then moves on by one. Members are still appended at the end, so a list that mixes the two groups comes out with admins first and each group in the controller's order.

The third case is narrower. Suppose the stored device A1 says it is an admin while the list still has A1 as a non-admin, next to a member C3. Today both rows are non-admin rows drawn with a true flag, so A1 gets the remove control, and tapping it would select the user's own phone for removal. With the new lines A1 is labelled as this device with no remove control, and C3 stays removable. I cannot say how often the two records disagree, but offering self-removal is wrong whenever they do.

To fix the cause and not just the symptoms, I give each row a single kind before any view is inflated. There are five outcomes the screen can show: this phone as managing admin, an admin labelled by role, this phone as a plain member, another member, and a member that can be removed. A small private enum, RowKind, names them and holds the label for each. rowKindFor takes identity and permission as separate arguments, so the two can no longer stand in for each other.

The smaller alternative is to keep the boolean and pass the id match in place of the admin flag. That repairs the admin labels, but the same flag also grants the remove control on member rows, so the admin would lose the control on everyone else and see it only on a row for itself. Adding a second boolean to createDeviceRow would work, but it leaves four combinations for the method to untangle through nested branches. Naming the outcomes is clearer, and the inflating code becomes a plain switch.

createDeviceRow is public and final, so other code may call it directly, and whether anything outside this class does still has to be checked. I keep its signature and its results: an admin with true is this device, an admin with false is plan admin, a member with true gets the remove control, and a member with false is still recognised through equals against the stored device. It simply translates those answers into a kind and hands over to the shared inflating method. Only populateDevices moves to the new rule.

There is one deliberate shift in how the list recognises this phone among plain members. Today the loop matches by server device id to decide whether to append, while the row itself uses VelraNexDevice.equals to choose the label. If those two ever disagree, a phone can be found in the list, so it is not appended, and yet be labelled as an ordinary member. In populateDevices I use the id match for both decisions. For consistent records the label is probably the same as before, since equals presumably agrees with the id. A side effect is that the loop no longer fetches the stored device again for each plain member.

The view with chooseActive false keeps its labels. There, permission to manage is false, so every admin reads as plan admin, this phone included, and a plain member that is this phone is still picked out. The only difference is the order of several admins: A1 followed by B2 shows today as B2, A1 and will show as A1, B2. I see no reason for the two views to sort differently, so the order fix applies to both.

When this phone is not an admin, the managing view behaves like the other one, because permission is the conjunction of chooseActive and the phone's own admin flag. That holds today too, since the flag passed to every row is then false. The create fragment calls populateDevices with true, so it is the screen where the wrong labels would appear, and it needs no change of its own.

The phone that the list lacks needs care as well. It is still appended, and the caller still gets it at index 0 if it is an admin or at the end if it is a member. I leave that position alone, so an appended admin phone sits above every admin from the controller, whose relative order is kept below it. Its kind is worked out with identity fixed to true, which gives this device for an admin in the managing view, plan admin for an admin in the other view, and this device for a plain member.

The layouts stay as they are. Admin rows and plain member rows both use the admin layout, with the settings icon hidden and the mobile icon set for members, while a removable member uses the user layout with its control. Today no label is written on a removable row, so its kind carries NO_LABEL, which is zero, and the label is skipped. The opening comment, the description of populateDevices and the remarks about insertion order would become false, so they have to be reworded along with the code.

A test should pin down the three-device example in both views, checking labels and row order, using the server id tag on each row to find it. It should cover this phone recorded as a non-admin in the list while its stored record says admin, and check that its row has no remove control while another member's does. It should also cover an admin phone missing from a list that already has two admins, expecting the phone first and the other two in their given order. Finally, calling createDeviceRow directly with each flag for an admin and a member would guard the promise that its own results do not move.

@@ -1,8 +1,8 @@
 /*
  * Base for shared-plan fragments that draws the plan's member devices. populateDevices clears a
  * container, adds one row per device the controller returns with admin rows at the top, and
- * appends this phone when the list lacks it. createDeviceRow chooses each row's layout and label;
- * for the current non-admin member it adds a remove control that stores the device in planState
+ * appends this phone when the list lacks it. Each row gets one RowKind, which settles its layout
+ * and label; the row of a removable member has a control that stores the device in planState
  * and opens a confirmation dialog. The callback methods have empty bodies and hasPendingRequest
  * returns false, so a subclass that overrides none of them ignores every event.
  */
@@ -21,28 +21,67 @@
 import com.velnovel.android.mdm.service.entities.VelraNexDevice;
 
 public abstract class VelraNexDevicesFragment extends BaseSetPlanFragment implements VelraNexCallbacks {
+
+    // Zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
+    /**
+     * What a row says about its device. Identity, role and the right to remove are settled here
+     * once, before any view is inflated.
+     */
+    private enum RowKind {
+        /** This phone, as the admin managing the plan. */
+        THIS_DEVICE_ADMIN(R.string.PlanConfigScreen_Shared_This_Device),
+        /** An admin labelled by role. */
+        PLAN_ADMIN(R.string.PlanConfigScreen_Shared_Plan_Admin),
+        /** This phone, as a plain member. */
+        THIS_DEVICE_MEMBER(R.string.PlanConfigScreen_Shared_This_Device),
+        /** Another member, with no remove control. */
+        MEMBER(R.string.PlanConfigScreen_Shared_Member),
+        /** A member with the remove control and no role label. */
+        REMOVABLE_MEMBER(NO_LABEL);
+
+        private final int labelId;
+
+        RowKind(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Draws a single row. For an admin, isCurrentDevice selects the label; for a member, it
+     * selects the row with the remove control.
+     */
     public final View createDeviceRow(final ViewGroup viewGroup, final VelraNexDevice device, final boolean isCurrentDevice) {
 
+        RowKind kind;
+
+        if (device.getIsAdmin()) {
+            kind = isCurrentDevice ? RowKind.THIS_DEVICE_ADMIN : RowKind.PLAN_ADMIN;
+        }
+        else if (isCurrentDevice) {
+            kind = RowKind.REMOVABLE_MEMBER;
+        }
+        else {
+            // This depends on VelraNexDevice.equals to recognise this phone among plain
+            // member rows.
+            VelraNexDevice currentDevice = planState.planController.controller.syncFetchVelraNexDevice();
+            kind = device.equals(currentDevice) ? RowKind.THIS_DEVICE_MEMBER : RowKind.MEMBER;
+        }
+
+        return inflateDeviceRow(viewGroup, device, kind);
+    }
+
+    private View inflateDeviceRow(final ViewGroup viewGroup, final VelraNexDevice device, final RowKind kind) {
+
         View deviceRow;
 
-        // Admin devices always use the admin layout, labelled as this device or as the plan admin
-        // according to isCurrentDevice.
-        if (device.getIsAdmin()) {
-
-            deviceRow = getLayoutInflater().inflate((R.layout.shared_plan_connected_device_row_admin), viewGroup, false);
-
-            if (isCurrentDevice) {
-                ((CustomTextView) deviceRow.findViewById(R.id.text_this_device)).setText(getString(R.string.PlanConfigScreen_Shared_This_Device));
-            }
-            else {
-                ((CustomTextView) deviceRow.findViewById(R.id.text_this_device)).setText(getString(R.string.PlanConfigScreen_Shared_Plan_Admin));
-            }
-        }
-        else {
-            // For a non-admin, isCurrentDevice selects the user layout with a visible remove
-            // control; otherwise the admin layout is reused with the settings icon hidden and a
-            // mobile icon.
-            if (isCurrentDevice) {
+        switch (kind) {
+            case THIS_DEVICE_ADMIN:
+            case PLAN_ADMIN:
+                deviceRow = getLayoutInflater().inflate((R.layout.shared_plan_connected_device_row_admin), viewGroup, false);
+                break;
+            case REMOVABLE_MEMBER:
                 deviceRow = getLayoutInflater().inflate((R.layout.shared_plan_connected_device_row_user), viewGroup, false);
                 deviceRow.findViewById(R.id.remove_member_container).setVisibility(View.VISIBLE);
 
@@ -57,25 +96,18 @@
                         host.showDialog(AppDialog.newInstance(DialogType.VelraNexRemoveMemberConfirmationDialog, args));
                     }
                 });
-
-
-            }
-            else {
+                break;
+            default:
+                // Plain members reuse the admin layout with the settings icon hidden and a
+                // mobile icon.
                 deviceRow = getLayoutInflater().inflate((R.layout.shared_plan_connected_device_row_admin), viewGroup, false);
-                VelraNexDevice currentDevice = planState.planController.controller.syncFetchVelraNexDevice();
-
-                // This depends on VelraNexDevice.equals to recognise this phone among plain
-                // member rows.
-                if (device.equals(currentDevice)) {
-                    ((CustomTextView) deviceRow.findViewById(R.id.text_this_device)).setText(getString(R.string.PlanConfigScreen_Shared_This_Device));
-                }
-                else {
-                    ((CustomTextView) deviceRow.findViewById(R.id.text_this_device)).setText(getString(R.string.PlanConfigScreen_Shared_Member));
-                }
-
                 deviceRow.findViewById(R.id.ic_cog).setVisibility(View.GONE);
                 ((IcomoonIcon) deviceRow.findViewById(R.id.ic_device)).setText(getString(R.string.ic_mobile));
-            }
+                break;
+        }
+
+        if (kind.labelId != NO_LABEL) {
+            ((CustomTextView) deviceRow.findViewById(R.id.text_this_device)).setText(getString(kind.labelId));
         }
 
         TextView viewDisplayName = (TextView) deviceRow.findViewById(R.id.txt_plan_member_display_name);
@@ -86,12 +118,27 @@
         return deviceRow;
     }
 
-
-
-    /**
-     * With chooseActive true, the current device's admin flag is passed as isCurrentDevice for
-     * every row. When this phone is admin, each admin row is then labelled as this device and each
-     * member row gets the remove control. With false, rows are labelled by role only.
+    /**
+     * Picks the kind for a row of the list. canManage says that the list is drawn for managing
+     * the plan and that this phone is an admin of it. This phone never gets the remove control.
+     */
+    private static RowKind rowKindFor(VelraNexDevice device, boolean isThisDevice, boolean canManage) {
+        if (device.getIsAdmin()) {
+            return isThisDevice && canManage ? RowKind.THIS_DEVICE_ADMIN : RowKind.PLAN_ADMIN;
+        }
+        if (isThisDevice) {
+            return RowKind.THIS_DEVICE_MEMBER;
+        }
+        return canManage ? RowKind.REMOVABLE_MEMBER : RowKind.MEMBER;
+    }
+
+
+
+    /**
+     * With chooseActive true and this phone an admin, this phone's row is labelled as this device,
+     * any other admin as plan admin, and every other member gets the remove control. Otherwise
+     * admins are labelled by role, and this phone is picked out only when it is a plain member.
+     * Listed admins come before the members, each group in the order the controller returns it.
      */
     public final void populateDevices(ViewGroup deviceParent, boolean chooseActive){
         VelraNexDevice currentDevice = planState.planController.controller.syncFetchVelraNexDevice();
@@ -102,26 +149,25 @@
         // Clearing first means repeated calls rebuild the list instead of appending to it.
         deviceParent.removeAllViews();
 
+        boolean canManage = chooseActive && currentDevice.getIsAdmin();
         boolean addCurrentDevice = true;
+        // Position of the next admin row, just below the admins already drawn.
+        int nextAdminIndex = 0;
 
         for (VelraNexDevice device : planState.planController.controller.syncFetchAllVelraNexDevices()) {
 
             // Matching is by server device id; a match means the current device is already drawn
-            // from the list.
-            if(currentDevice.getServerDeviceId().equals(device.getServerDeviceId())) {
+            // from the list. The same answer decides the row's kind below.
+            boolean isThisDevice = currentDevice.getServerDeviceId().equals(device.getServerDeviceId());
+            if (isThisDevice) {
                 addCurrentDevice = false;
             }
 
-            View devicesRow;
-            if (chooseActive) {
-                devicesRow = createDeviceRow(deviceParent, device, currentDevice.getIsAdmin());
-            }else{
-                devicesRow = createDeviceRow(deviceParent, device, false);
-            }
+            View devicesRow = inflateDeviceRow(deviceParent, device, rowKindFor(device, isThisDevice, canManage));
             if (device.getIsAdmin()) {
-                // Inserting at index 0 puts admin rows above members; with several admins, the
-                // last one added ends up first.
-                deviceParent.addView(devicesRow,0);
+                // Admin rows go above the members, each below the admin added before it.
+                deviceParent.addView(devicesRow, nextAdminIndex);
+                nextAdminIndex++;
             }
             else {
                 deviceParent.addView(devicesRow);
@@ -132,14 +178,9 @@
         }
 
         // The current device is added only when the list lacked it, following the same
-        // admin-at-top rule.
+        // admin-at-top rule; as an admin it goes above every admin already drawn.
         if (addCurrentDevice) {
-            View currentRow;
-            if (chooseActive) {
-                currentRow = createDeviceRow(deviceParent, currentDevice, currentDevice.getIsAdmin() ? true : false);
-            }else {
-                currentRow = createDeviceRow(deviceParent, currentDevice, false);
-            }
+            View currentRow = inflateDeviceRow(deviceParent, currentDevice, rowKindFor(currentDevice, true, canManage));
             if (currentDevice.getIsAdmin()) {
                 deviceParent.addView(currentRow, 0);
             }
